HibernateContext hands out sessions and offers begin, commit and rollback as separate calls, so every caller has to get the pairing right by itself. If something throws between begin and commit, the transaction stays open unless the caller remembered to roll back, and a session from openSession leaks if nobody closes it.

Callers should be able to hand over a piece of work and have it committed or rolled back as a whole, either in the current session, joining a transaction already running there, or in a separate session that is always closed. A failing rollback must not hide the original error. Existing methods keep working as they do.

HibernateContext gives its callers the raw parts of a transaction and no whole. beginTransaction calls getCurrentSession().beginTransaction() and returns, and rollbackTransaction calls rollback on whatever getCurrentSession() yields at that later moment. Nothing connects the two. The rule that one must be followed by a commit or a rollback lives only in the head of whoever writes the calling code.

The cost shows on the failure path. Suppose a caller begins, saves an entity and then hits an IllegalStateException. With the present methods the exception simply leaves the caller's code, and rollbackTransaction is never reached unless that caller wrote its own try block. The transaction stays active on the current session. If that session is bound to a pooled thread, the next piece of work on the thread probably inherits it, including the half-finished save.

openSession has the same shape of problem. It returns the session the factory opens, and closing it is left entirely to the caller. I know that AddVariableCommand and TitlePropertyManager open sessions this way, while many others, ProgressManager and PartnerManager among them, take the current session. So both styles are in use, and a solution that covers only the current session would leave the leak-prone one alone.

I therefore want two entry points that take the work as an object: doInTransaction for the current session and doInNewSession for a separate one. The work is a small generic interface, TransactionWork, with a single execute method that receives the Session and returns a result. Hibernate has a Work interface of its own, but it deals in a JDBC connection and returns nothing, which does not fit code that wants a Session and usually a value back.

I considered making beginTransaction, commitTransaction and rollbackTransaction smarter instead, for example by counting nested begins. That would change what existing callers get from those calls, and a counter goes wrong as soon as one caller forgets its commit, which is exactly the mistake I am trying to make impossible. Leaving the three bodies alone and adding a safer path beside them is the compatible choice. beginTransaction only gains a comment that states the duty and points to the alternative.

Joining matters for the current session. A service method that uses doInTransaction may be called from code that already has a transaction running, and an inner commit would then end the outer caller's work too early. So doInTransaction first asks session.getTransaction().isActive(). If the answer is true, it only runs the work and returns its result; the commit and any rollback belong to whoever began. The consequence is that an outer caller who swallows an exception from joined work and commits anyway also keeps what that work did before it failed. That follows from sharing one transaction, and the comment says that the one who began it ends it.

When no transaction is active, both entry points go through one private method, runAndCommit. It keeps the Transaction object returned by session.beginTransaction() and uses that same object for commit and rollback. This is deliberate. With a thread-bound current session, a commit can detach the session from the thread partway through, so asking getCurrentSession() again after a failed commit, as rollbackTransaction does, may reach a different session. Holding the object removes that doubt.

The rollback sits in a finally block behind a committed flag rather than in a catch of RuntimeException. An Error thrown by the work would otherwise skip the rollback and leave the transaction active. I prefer the flag to checking isActive() alone after success, because where transactions are shared with a container an outer one may still report itself active after our commit returns, and rolling it back at that point would be wrong.

A commit can fail in two ways. If the flush fails, the transaction is typically still active and has to be rolled back. If the database commit itself fails, Hibernate normally no longer reports the transaction as active, and a rollback could throw in its turn. rollbackAfterFailure therefore checks isActive() first, and it logs any RuntimeException from the rollback instead of letting it escape. A throw from inside finally would replace the exception the caller really needs.

Take two inputs. Work that saves an entity and then throws IllegalStateException("no partner") is today left in an open transaction when the caller has no handler of its own; through doInTransaction with nothing active, the transaction is rolled back and the same IllegalStateException reaches the caller. Work that returns 42 while a transaction is already active yields 42 from doInTransaction with no begin and no commit, whereas a direct call to beginTransaction today asks for a begin no matter what is already running.

doInNewSession opens its session, runs the work through runAndCommit and closes the session in finally, so it is closed after success, after a failure in the work and after a failed begin alike. With ordinary JDBC transactions its commit is independent of the current session. Entities it returns are detached, so lazy associations have to be loaded inside the work. I let an exception from close() itself propagate, as it does for anyone closing a session by hand; in the rare case where close fails right after the work has failed, the close error is the one the caller gets.

A test should pin down the contract with mocked or in-memory sessions: a commit and the returned value on success, a rollback and the same exception instance on failure, and a rollback for an Error as well. It should also check that joined work causes neither commit nor rollback, that a throwing rollback does not mask the first exception, and that doInNewSession closes its session on every path. Existing callers need no change; they can move over one at a time where their own handling is weakest.

@@ -3,13 +3,15 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 
 /**
  * Holds the one Hibernate SessionFactory of the PMM entities. It takes the "sessionFactory" bean
  * of the Spring context when one was built (ApplicationContextHelper), else it builds the factory
  * from the hibernate.cfg.xml beside this class. Sessions bound to the running transaction come
- * from getCurrentSession.
+ * from getCurrentSession. Work that is to be committed or rolled back as a whole runs through
+ * doInTransaction or doInNewSession.
  */
 public class HibernateContext
 {
@@ -22,6 +24,14 @@
     private static final HibernateContext context = new HibernateContext();
 
     private SessionFactory sessionFactory;
+
+    /**
+     * Work on a session that is committed or rolled back as a whole.
+     */
+    public interface TransactionWork<T>
+    {
+        T execute(Session session);
+    }
 
     private HibernateContext()
     {
@@ -84,6 +94,20 @@
     }
 
     /**
+     * Runs the work in the current session. An active transaction is joined, and the one who began
+     * it ends it; else the work gets a transaction that is committed, or rolled back on a failure.
+     */
+    public <T> T doInTransaction(TransactionWork<T> work)
+    {
+        Session session = getCurrentSession();
+        if (session.getTransaction().isActive())
+        {
+            return work.execute(session);
+        }
+        return runAndCommit(session, work);
+    }
+
+    /**
      * @return a new session that the caller must close.
      */
     public Session openSession()
@@ -91,6 +115,27 @@
         return getSessionFactory().openSession();
     }
 
+    /**
+     * Runs the work in a transaction of a new session, which is closed in every case. Entities in
+     * the result are detached.
+     */
+    public <T> T doInNewSession(TransactionWork<T> work)
+    {
+        Session session = openSession();
+        try
+        {
+            return runAndCommit(session, work);
+        }
+        finally
+        {
+            session.close();
+        }
+    }
+
+    /**
+     * Begins a transaction that the caller must end with commitTransaction or rollbackTransaction,
+     * also on a failure; doInTransaction takes care of both.
+     */
     public void beginTransaction()
     {
         getCurrentSession().beginTransaction();
@@ -105,4 +150,40 @@
     {
         getCurrentSession().getTransaction().rollback();
     }
+
+    private <T> T runAndCommit(Session session, TransactionWork<T> work)
+    {
+        Transaction transaction = session.beginTransaction();
+        boolean committed = false;
+        try
+        {
+            T result = work.execute(session);
+            transaction.commit();
+            committed = true;
+            return result;
+        }
+        finally
+        {
+            if (!committed)
+            {
+                rollbackAfterFailure(transaction);
+            }
+        }
+    }
+
+    private void rollbackAfterFailure(Transaction transaction)
+    {
+        try
+        {
+            if (transaction.isActive())
+            {
+                transaction.rollback();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // the failure of the work itself must reach the caller
+            logger.error("Rollback failed", e);
+        }
+    }
 }
